Working out which departments a chat may offer does more work than it needs to. With the trigger restriction on, the stored trigger value is fetched from preferences twice. Each department is then checked by walking the whole trigger list, and later the whole list of configured names, so the cost grows with the product of the list sizes. The chat screen relies on this, so accounts with many departments pay for it there. Make the narrowing scale with the sizes of the lists added together. The departments returned, their order and the failure behaviour must stay as they are.

The cost sits in two membership tests inside getValidDepartments. In the trigger step, every department in deptHtList is tested with triggerDepts.contains(o.getId()), and triggerDepts is an ArrayList. In the name step, every department is tested with depts.contains(dept.getName()), and depts is an ArrayList as well. A list answers contains by comparing elements one after another, and a department that does not belong pays for the entire list before it is rejected. ChatFragment calls this method with a flag derived from the chat status and a department id, so the work happens on behalf of the chat screen and probably on its main thread.

There is smaller waste around those loops. The trigger condition reads trigger_depts once to see whether it is null, and the next line reads it again to decode it. The name condition asks ZohoLiveChat.Chat for its values and the body then asks for them again. The deptHashTableList object is created even when neither a name nor a list of names is configured. None of this is dramatic alone, but it all lies on the same path and disappears naturally once the two steps are reshaped.

The direct remedy is to put the trigger ids and the names into a HashSet each, and to test departments against those. I keep walking deptHtList itself and use the sets only for lookups, so the order of the result still comes from the department list and never from a set's iteration order. Duplicates among the trigger ids or names collapse in the set, which is harmless because only presence matters.

I consider folding both filters into one walk over the departments. It would need two result lists side by side, one for departments that pass the trigger test and one for those that also match by name, and it would copy departments even when only one filter applies. Two separate walks, each run only when its filter is active, are easier to read and are already linear, so I keep that structure. I also leave out remembering the decoded result between calls, because stored settings and configured names can change and I would then need to know every place that changes them.

Take departments Sales with id 1, Support with id 2 and Billing with id 3, in that order, and a trigger list holding 3 and 1. Today Sales is compared with 3 and then 1, Support with both before being dropped, and Billing with 3 only, which makes five comparisons and leaves Sales, Billing. With the set there are two insertions and three lookups, and the walk over the departments still leaves Sales, Billing in that order. At this size the gain is negligible. With 200 departments and 100 trigger ids, none of them matching, the present loop makes 20,000 comparisons, while the new one makes 100 insertions and 200 lookups.

The name step behaves the same way. If the configured list is Billing, Support, the departments above that match are Support and Billing, collected in department order both now and afterwards. If no list is set and the single name is Sales, the present code wraps it in a fresh list, and the new code puts it in the set instead. An existing list still takes precedence over the single name, even when that list is empty, so I only ask for getDeptName when getDepts gives null. The name test must also stay ahead of the blank id test, so that getId().trim() is still called only for departments whose name matches.

Failure behaviour needs some care around the trigger value. If decoding gives null today, the loop throws a NullPointerException at the first contains call, but only when there is at least one department; with no departments the loop body never runs. Copying null into a HashSet would throw in both cases, so I build the set only when deptHtList is not empty. I still decode the value in the empty case, although the result goes unused, because a malformed value could make the decode or the cast fail and I do not want to hide that as a side effect of tuning.

Equality is the other thing to check when moving from a list to a hash set. Ids and names are strings here, whose equals and hashCode agree, so the answers match. HashSet also accepts null, as ArrayList does, so a department whose id or name is null is looked up without a new exception.

In the code that reads departmentlist, the number of entries is known before the loop starts, so I reserve capacity on deptHtList at that point. This saves the repeated array growth for long lists and nothing more. If departmentlist is missing, list.size() fails on null just as the loop condition does today, before any department is created.

Tests should pin results and not timings. I want a trigger list in a different order from the departments, a trigger list matching nothing, which must leave the trigger step empty, duplicate trigger ids, a name list alongside a single name, an empty name list alongside a single name, and a matching department with a blank id. A case with no departments and a trigger value that decodes to null should confirm that nothing is thrown. These need stored preferences and the chat settings to be set up, so they probably belong with whatever Android test support the project has.

@@ -12,6 +12,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DepartmentsUtil {
@@ -28,6 +29,7 @@
                 try {
                     Hashtable settings = (Hashtable) HttpDataWraper.getObject(emprops);
                     ArrayList list = (ArrayList) settings.get("departmentlist");
+                    deptHtList.ensureCapacity(list.size());
                     for (int i = 0; i < list.size(); i++) {
                         Hashtable dept = (Hashtable) list.get(i);
                         Department department = new Department(dept);
@@ -47,27 +49,35 @@
         ArrayList<Department> deptHtList = DepartmentsUtil.getConfiguredDepartmentsInServer();
         // Keeps only departments whose id appears in the stored trigger list; this can leave the
         // list empty.
-        if (considerTriggerDepts && DeviceConfig.getPreferences().getString("trigger_depts", null) != null) {
-            ArrayList<String> triggerDepts = (ArrayList<String>) HttpDataWraper.getObject(DeviceConfig.getPreferences().getString("trigger_depts", ""));
-            ArrayList<Department> temp = new ArrayList<Department>();
-            for (Department o : deptHtList) {
-                if (triggerDepts.contains(o.getId())) {
-                    temp.add(o);
+        String storedTriggers = considerTriggerDepts ? DeviceConfig.getPreferences().getString("trigger_depts", null) : null;
+        if (storedTriggers != null) {
+            ArrayList<String> triggerDepts = (ArrayList<String>) HttpDataWraper.getObject(storedTriggers);
+            // With no departments there is nothing to look up, so the decoded list is not touched.
+            if (!deptHtList.isEmpty()) {
+                HashSet<String> triggerIds = new HashSet<String>(triggerDepts);
+                ArrayList<Department> temp = new ArrayList<Department>();
+                for (Department o : deptHtList) {
+                    if (triggerIds.contains(o.getId())) {
+                        temp.add(o);
+                    }
                 }
+                deptHtList = temp;
             }
-            deptHtList = temp;
         }
-        ArrayList<Department> deptHashTableList = new ArrayList<Department>();
         // A single configured name is treated as a one-element list when no list is set.
         // Departments are matched by name, and those with a blank id are skipped.
-        if (ZohoLiveChat.Chat.getDeptName() != null || ZohoLiveChat.Chat.getDepts() != null) {
-            ArrayList<String> depts = ZohoLiveChat.Chat.getDepts();
-            if (depts == null) {
-                depts = new ArrayList<String>();
-                depts.add(ZohoLiveChat.Chat.getDeptName());
+        ArrayList<String> depts = ZohoLiveChat.Chat.getDepts();
+        String deptName = depts == null ? ZohoLiveChat.Chat.getDeptName() : null;
+        if (depts != null || deptName != null) {
+            HashSet<String> deptNames = new HashSet<String>();
+            if (depts != null) {
+                deptNames.addAll(depts);
+            } else {
+                deptNames.add(deptName);
             }
+            ArrayList<Department> deptHashTableList = new ArrayList<Department>();
             for (Department dept : deptHtList) {
-                if (!depts.contains(dept.getName()) || (dept.getId().trim().length() <= 0)) {
+                if (!deptNames.contains(dept.getName()) || (dept.getId().trim().length() <= 0)) {
                     continue;
                 }
                 deptHashTableList.add(dept);
